When the parcel tracking page cannot be loaded, for example with no network or when the tracking site is down, the screen gives no useful feedback. The user sees the WebView's own error text, or a spinner that has to be dismissed by hand, and has no way to try again except leaving and rescanning. The screen should notice a failed page load, close the progress indicator, and tell the user the page could not be loaded. It should offer a retry of the address that failed and a way back. Dialogs must not outlive the screen.

Right now the only signal this screen acts on is onPageFinished. The WebViewClient set up in onCreate overrides just that callback. It starts a new Thread whose only job is to call mDialog.cancel(). Nothing overrides onReceivedError, so a failed main-frame load is handled entirely by the WebView. The user gets the engine's built-in error page inside gtin13_detail_layout. Whether the progress dialog goes away depends on onPageFinished still arriving for the failed load. The dialog is cancelable, so the worst case is a spinner the user has to back out of. In no case is there anything that loads the page again.

The retry path is also awkward in loadUrl itself. The method takes a url parameter but ignores it and always loads mProductInfoUrl. Before that it calls mWebView.reload(), which reloads whatever the WebView currently holds and is then overtaken straight away by the real load in the runnable. It also assigns mDialog from ProgressDialog.show without looking at the previous value. If loadUrl ran while an earlier dialog was still up, that dialog would be orphaned, and onPageFinished would only cancel the newest one.

So the fix has three parts. The client gets an onReceivedError override. Cancelling the progress dialog moves into one small helper that both callbacks use. A second helper builds an AlertDialog with a retry button and a back button. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the rest of this file targets, and it only reports main-frame failures, so a missing image or script on the tracking page will not pop up an error. The newer overload that takes a WebResourceRequest fires for subresources too and would need a main-frame check plus another import. On newer platforms its default implementation probably forwards main-frame errors to the old one anyway.

The retry button reloads failingUrl, falling back to mProductInfoUrl if that is null, rather than always going back to mProductInfoUrl. The user may have followed a link inside the tracking page, and retrying should repeat what failed, not jump back to the start. For that to work, loadUrl has to honour its argument, so the runnable now calls mWebView.loadUrl(url). The only existing caller passes mProductInfoUrl, so the first load is unchanged. I drop the reload() call because it does nothing useful before an explicit load. After an error it would only reload the error page. Before showing a new progress dialog, loadUrl now dismisses any dialog still showing in mDialog, so a retry never stacks two spinners.

The background thread in onPageFinished goes away. WebViewClient callbacks already run on the main thread, and a dialog should be touched there. The Dialog class probably posts the dismissal to its own handler when called from elsewhere, so the old code likely worked. Still, spawning a thread to cancel a dialog is needless indirection. A direct call through the new cancelProgress helper is clearer, and onReceivedError can use the same helper. The helper checks mDialog for null. The field is set in onCreate before the client exists, so this is only defensive.

The error dialog is kept in a new field, mErrorDialog, so it can be dismissed before a second one is built and again when the activity goes away. It is not cancelable. Tapping outside would otherwise leave the user staring at the engine's error page with no choices, which is exactly the state I am trying to remove. The back button calls finish(), which matches what the user would do today by pressing back. The message text is Chinese, like the other user-facing strings in the file, and the WebView's description is appended after a full-width colon when it is not empty.

There is a lifecycle edge to handle. onReceivedError can fire after the user has already pressed back, while a slow request is still timing out. Building an AlertDialog on a finishing activity leaks a window, so showLoadError returns early when isFinishing() is true. For the same reason I add onDestroy. It dismisses either dialog if it is showing and calls mWebView.stopLoading(), so no further client callbacks come from a load the user has abandoned. Then it calls super.onDestroy(). I leave destroying the WebView itself out. That is a separate cleanup and does not affect what the user sees on a failed load.

Here is a concrete case. The intent carries deliveryName "abc" and code "123456", so the query string ends in type=abc&postid=123456. With the network off, the current code shows the progress dialog, the WebView renders its own error page, and the dialog is cancelled by the background thread only if onPageFinished arrives. The user has no retry. With the new code, onReceivedError arrives with failingUrl equal to mProductInfoUrl and a description such as the engine's connection-failure text. The progress dialog is cancelled at once. A dialog reading 快递信息页面加载失败 plus that description offers 重试 and 返回. Pressing 重试 on the UI thread calls loadUrl(mProductInfoUrl). That dismisses nothing, because the progress dialog is already gone, shows a fresh spinner, and runs the load immediately.

A second case is a successful load. Nothing about the visible behaviour changes except that the spinner is cancelled directly in onPageFinished. The same goes for a missing extra. encodeParam still turns it into the text null, and the URL is built as before. I deliberately leave that alone, because the comment in onCreate states it as intended behaviour, and the activity test builds the screen with whatever extras it uses and expects setup to succeed.

Some things stay as they are. The dialog text for loading, the cancelable flag on the progress dialog, the WebSettings, the encoding of the parameters and the URL layout are all untouched. The loadUrl signature is unchanged, so anything else that calls it keeps compiling. The only difference for such a caller is that the address it passes is now actually loaded. Nothing I can find depends on the old behaviour of ignoring it.

Comments need mending where the change makes them incomplete. The header says the WebViewClient cancels the dialog when the page finishes, and it now also reacts to failures. The note on mDialog names onPageFinished as the one place that cancels it. The javadoc on loadUrl should say that it loads its argument, which is what makes retry work.

The existing test builds the activity through setup(), which stops at resume. It never reaches onDestroy, and Robolectric's WebView probably does not fire client callbacks, so it keeps passing. A useful new test would drive the registered WebViewClient's onReceivedError directly. It should check that the progress dialog is no longer showing and that an AlertDialog is shown. Clicking its positive button should load failingUrl, and clicking the negative button should finish the activity. A second test should finish the activity before calling onReceivedError and check that no dialog appears.

@@ -2,12 +2,15 @@
  * Shows a parcel-tracking web page for a courier name and tracking number passed in the intent.
  * onCreate adds a WebView to the shared result layout and builds the query URL from the
  * URL-encoded extras deliveryName and code. It then calls loadUrl, which shows a progress dialog
- * and loads the page. The WebViewClient cancels that dialog when the page finishes.
+ * and loads the page. The WebViewClient cancels that dialog when the page finishes, and when the
+ * page fails to load it also shows an error dialog that retries the failed address or leaves.
  */
 package com.elvotix.codescan.result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,10 +25,15 @@
 public class DeliveryCodeScanResultActivity extends Activity {
 	private WebView mWebView;
 	/**
-	 * Replaced in loadUrl by the dialog that ProgressDialog.show returns; onPageFinished cancels
-	 * whichever dialog the field holds at that moment.
+	 * Replaced in loadUrl by the dialog that ProgressDialog.show returns, after any dialog still
+	 * showing there is dismissed; onPageFinished and onReceivedError cancel whichever dialog the
+	 * field holds at that moment.
 	 */
 	private ProgressDialog mDialog = null;
+	/**
+	 * Shown when the tracking page cannot be loaded; offers to retry the failed address or to leave.
+	 */
+	private AlertDialog mErrorDialog = null;
 	private LinearLayout gtin13_detail_layout = null;
 	private String mProductInfoUrl;
 	private String code;
@@ -59,16 +67,15 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						
-						//页面加载完成后关闭进度框
-						Thread thread = new Thread(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								mDialog.cancel();
-							}
-						});
-						thread.start();
+						//页面加载完成后关闭进度框（回调已在主线程）
+						cancelProgress();
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						//页面加载失败时关闭进度框并提示重试
+						cancelProgress();
+						showLoadError(description, failingUrl);
 					}
 				});
 				loadUrl(mProductInfoUrl);
@@ -102,7 +109,46 @@
 		}
 	}	
 
+	private void cancelProgress() {
+		if (null != mDialog) {
+			mDialog.cancel();
+		}
+	}
+
 	/**
+	 * 页面加载失败时提示用户，可重试失败的地址或返回
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != mErrorDialog && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		String message = "快递信息页面加载失败";
+		if (null != description && description.length() > 0) {
+			message = message + "：" + description;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadUrl(null != failingUrl ? failingUrl : mProductInfoUrl);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Loads the given address, so a retry can repeat the page that failed.
 	 * The load goes through runOnUiThread because WebView calls belong on the main thread; when
 	 * already on it, as from onCreate, the runnable runs at once, after the dialog is shown.
 	 */
@@ -112,14 +158,31 @@
 				@Override
 				public void run() {
 					//加载快递查询页面
-					mWebView.loadUrl(mProductInfoUrl);
+					mWebView.loadUrl(url);
 				}
 			};
+			if (null != mDialog && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 			mDialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 			mDialog.setCancelable(true);
-			mWebView.reload();
 			runOnUiThread(load);
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		//退出时关闭仍在显示的对话框并停止加载，避免窗口泄漏
+		if (null != mDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (null != mErrorDialog && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		if (null != mWebView) {
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 }
